Tracker URLs can only carry a fixed set of values: the advertising id, a random UUID, the TFCD value and the limit-ad-tracking flag. Code that reports an impression or a share often knows more, such as which item was shown, but it cannot put that into the URL, so any other `__NAME__` marker is sent out literally. Let callers of `logMultiple` optionally supply their own named values for such markers. Supplied text must be safe inside a URL and must never override the built-in markers. Markers without a value stay as they are, and existing calls keep working unchanged.

`applyPlaceholders` knows four markers: `__MAID__`, `__UUID__`, `__TFCD__` and `__LAT__`. Each has its own hard-coded `replace`, and anything else in the url passes through untouched. `logMultiple` takes only the list of trackers, so a caller has no way to add information of its own. The callers I know of, in `ContentEventLogger`, pass a sticker's share or impression trackers. They hold the sticker at that moment, yet none of its details can reach the request.

The need shows in a small example. Take a tracker of type `direct_url` whose url is `a?s=__STICKER_ID__&l=__LAT__`, with limit-ad-tracking on. The present code produces `a?s=__STICKER_ID__&l=1`, so the receiver gets the marker text instead of a value. If the caller can supply `STICKER_ID` as `happy cat`, the result becomes `a?s=happy%20cat&l=1`. When nothing is supplied, the result stays `a?s=__STICKER_ID__&l=1`, exactly as it is now.

I considered adding one more hard-coded `replace` for a sticker id, but that would tie `Tracker` to one kind of content and would need another change for every new value. A map from marker name to value is more general and leaves the choice of names to the caller. The map becomes a second parameter of `logMultiple` with an empty default, so the existing one-argument calls still compile. I also put `@JvmOverloads` on the function, because a Kotlin default alone would remove the one-argument method that Java code may be calling. `log` gets the same kind of default, since it is `internal` and other code in the module may call it.

Order matters for the substitution. The built-in markers are replaced first and the caller's values afterwards, so a caller who passes `LAT` or `MAID` changes nothing: those markers are already gone from the url. It also means that a supplied value which happens to contain `__LAT__` is not expanded by the built-in rules. For the caller's own markers I prefer a single regex pass to a loop of `replace` calls. In a loop, a value containing `__B__` could be rewritten by a later entry named `B`, and the result would depend on map order. In one pass, each marker in the url is looked up once and inserted text is never scanned again. A name that is not in the map yields `match.value`, which leaves the url text as it was.

The supplied values are free text, so they have to be percent-encoded, otherwise an `&` or `#` would break the query. `URLEncoder` turns a space into `+`, which only means a space in a query string, and a marker may just as well sit in the path. A literal plus sign in the input is already encoded as `%2B`, so any `+` left in the output stands for a space and can safely become `%20`. The built-in values keep their present treatment and are not encoded.

Timing is the other edge case. The body of `logMultiple` is queued on `BobbleSchedulers.common()`, so the caller may change its map before the action runs. Building the encoded map with `mapValues` before the `Completable` is created takes a copy on the caller's thread, and it also encodes each value only once however many trackers there are. The advertising id lookup stays inside the action.

`log` calls `applyPlaceholders` twice, and as its comment says, the logged and requested URLs therefore carry different `__UUID__` values. That is a separate matter, so I leave it alone and pass the map to both calls, which gives both URLs the same caller values.

Tests should pin the example above with and without a supplied value, and a value such as `a&b+c` becoming `a%26b%2Bc`. They should also cover a supplied `LAT` being ignored, two entries where one value contains the other's marker, and a map that is mutated right after the call. Because `applyPlaceholders` is private, such tests probably have to observe the requested url.

@@ -12,6 +12,7 @@
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.executor.BobbleSchedulers
 import com.quadarix.bobblesdk.core.utils.BLog
+import java.net.URLEncoder
 import java.util.UUID
 
 /**
@@ -25,14 +26,18 @@
 
 
 
-    internal fun log(brandId: String?, isLatEnable: Boolean) {
+    internal fun log(
+        brandId: String?,
+        isLatEnable: Boolean,
+        encodedPlaceholders: Map<String, String> = emptyMap()
+    ) {
 
         if (type != null && url != null && type == "direct_url") {
             // applyPlaceholders runs twice, so the logged URL and the requested URL get different
             // __UUID__ values.
-            BLog.d("ImpressionTracker", "Logging direct_url : " + applyPlaceholders(url, brandId, isLatEnable))
+            BLog.d("ImpressionTracker", "Logging direct_url : " + applyPlaceholders(url, brandId, isLatEnable, encodedPlaceholders))
             val request = Rx2AndroidNetworking
-                .get(applyPlaceholders(url, brandId, isLatEnable))
+                .get(applyPlaceholders(url, brandId, isLatEnable, encodedPlaceholders))
                 .setPriority(Priority.HIGH)
                 .build()
 
@@ -48,18 +53,40 @@
     /**
      * A null advertisementId becomes the text "null". For example, "a?m=__MAID__&l=__LAT__" with a
      * null id and LAT on gives "a?m=null&l=1". __TFCD__ is always replaced with "0".
+     *
+     * The caller's values go in last and in a single pass, so they cannot override the markers above
+     * and are never expanded themselves. A marker without a value is left as it is.
      */
-    private fun applyPlaceholders(url: String?, advertisementId: String?, isLatEnable: Boolean): String? {
+    private fun applyPlaceholders(
+        url: String?,
+        advertisementId: String?,
+        isLatEnable: Boolean,
+        encodedPlaceholders: Map<String, String>
+    ): String? {
         return url
             ?.replace("__MAID__", advertisementId.toString())
             ?.replace("__UUID__", UUID.randomUUID().toString())
             ?.replace("__TFCD__", "0")
             ?.replace("__LAT__", if (isLatEnable) "1" else "0")
+            ?.replace(PLACEHOLDER_REGEX) { match -> encodedPlaceholders[match.groupValues[1]] ?: match.value }
     }
 
     companion object {
 
-        fun logMultiple(trackers: List<Tracker?>?) {
+        private val PLACEHOLDER_REGEX = Regex("__([A-Z0-9_]+?)__")
+
+        /**
+         * Each entry of [placeholders] fills one more marker in the tracker urls: the key "STICKER_ID"
+         * fills __STICKER_ID__. Keys consist of upper-case letters, digits and single underscores.
+         * Values are plain text and are percent-encoded here.
+         */
+        @JvmOverloads
+        fun logMultiple(trackers: List<Tracker?>?, placeholders: Map<String, String> = emptyMap()) {
+            // mapValues also copies the map, so later changes by the caller do not reach the queued
+            // work. URLEncoder writes a space as "+", which is only valid in a query.
+            val encodedPlaceholders = placeholders.mapValues { (_, value) ->
+                URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            }
             // Wrapping the work in a Completable moves the advertising-id lookups off the caller's
             // thread.
             io.reactivex.Completable.fromAction(io.reactivex.functions.Action {
@@ -68,7 +95,7 @@
                 // A null list logs nothing; null entries are skipped.
                 if (trackers != null) {
                     for (tracker in trackers) {
-                        tracker?.log(brandId, isLatEnable)
+                        tracker?.log(brandId, isLatEnable, encodedPlaceholders)
                     }
                 }
             }).subscribeOn(BobbleSchedulers.common()).subscribe()
